The live, concert, gallery and showcase tests repeat the same boilerplate again and again. Seen lines are checked with `assertTrue(saw(a) && saw(b), seen.toString())`, block lookups spell out the whole server-level chain, and the painting variant key is unwrapped the same way in two places. A failed check only dumps the whole seen list, without saying which expected line was missing. The tests should read as plain statements of what must be seen and built, with failures naming the offending line. Every existing check must stay exactly as strict as it is today.

Nearly every test in this class follows the same pattern: it runs one or more `/daltevel` commands through `act`, then confirms that certain chat, sound or actionbar lines appeared through `saw`. Each confirmation is written as `assertTrue(saw(x) && saw(y), seen.toString())`. One chains four `saw` calls across two separate assertions. One mixes in a negation, `saw("[chat] Live failed! C418 - Cat") && !saw("Live clear!")`. The `seen.toString()` message is repeated on every line, so most of what is written is plumbing rather than the lines the test cares about.

This matters beyond noise. When a conjunction fails, JUnit reports only the message, which is the full seen list. Suppose the S-rank clear in `livePlayedToTheLastNoteRewardsByRank` produced everything except "Full combo!". Today the failure prints every line seen since the test began. That includes the start line, the music disc sound and thirty-two actionbar judgements, and the reader has to work out which of the two expected strings is absent. A helper that asserts each expected line on its own and names the missing one keeps the same strictness and gives a precise report.

I want two small helpers. `assertSaw(String... lines)` loops over its arguments and calls `assertTrue(saw(line), ...)` for each. `assertNotSaw(String line)` wraps `assertFalse(saw(line), ...)`. Both build their message from the line and from `seen` by string concatenation, which uses the same `toString` the tests pass today, so the full list still appears in the report.

A conjunction of `saw` calls is equivalent to asserting each call in turn, because the test stops at the first false one. So `assertSaw(a, b)` passes exactly when the old `assertTrue(saw(a) && saw(b), ...)` did. The negated case becomes `assertSaw("[chat] Live failed! C418 - Cat")` followed by `assertNotSaw("Live clear!")`, which again accepts the same outcomes as before. No check gets looser, and the failure output gets sharper.

I considered keeping the conjunctions and only factoring out the message, for example with a `seenMessage()` supplier. That would shorten the lines but still hide which operand failed, so it fixes only half of the awkwardness. Splitting the assertion per line is the better fit, because `saw` already takes one string at a time.

The second duplication is `player().serverLevel().getBlockState(pos).getBlock()`. It appears three times: the sea lantern and polished deepslate checks in the concert test, and the sea lantern check in the showcase test. A private `blockAt(BlockPos)` returning `Block` shortens each assertion to `assertEquals(Blocks.SEA_LANTERN, blockAt(stage))`. This needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. The call chain is the one the file already uses, so the behaviour is identical.

The third duplication is the painting variant key. `daltevelPaintings` filters on `painting.getVariant().unwrapKey().orElseThrow().location().getNamespace()`. The gallery test reads `paintings.get(0).getVariant().unwrapKey().orElseThrow().location().getPath()`. A helper `variantId(Painting)` returning the `ResourceLocation` removes the repetition, and it needs an import of `net.minecraft.resources.ResourceLocation`. The javadoc on `daltevelPaintings` says that a variant without a registry key fails the lookup instead of being skipped. That stays true because the helper still calls `orElseThrow()`, and I state the same behaviour in the helper's own comment.

The fourth duplication is inside `judgementsDriveComboHealthAndTheFirstClearBonus`. The pair `act("/daltevel live start leo_need easy")` followed by `hits(0, 32, "good")` appears twice in a row, once for the first clear and once for the repeat. I want a helper `playEasyLive(String judgement)` that starts the easy leo_need live and sends that judgement for notes 0 up to but not including 32. With "good" this gives exactly the same thirty-two commands in the same order.

I deliberately leave two places alone. The opening `act("/daltevel live start leo_need easy", ...)` that hits note 0 twice is one of those. The S-rank test's `hits(0, 31, "perfect")` followed by a separate hit on note 31 is the other. Both exist on purpose: one shows that a note is judged only once, the other isolates the final note, as the comments say. Folding them into the helper would lose that meaning.

Consider the example from the first-clear check after this change. The test calls `playEasyLive("good")` and then `assertSaw("rank C", "+160 crystals")`. If the live pays 160, both lines are present and the test continues exactly as it does now. If the first-clear bonus were broken and the live paid 60 instead, the old code would fail with only the seen list as its message. The new code fails on `missing "+160 crystals" in [...]`. The comment about 160, 60 and the bonus of 100 still sits directly above the call and stays accurate.

I also need to check whether any assertion depends on conjunction order having side effects. It does not: `saw` only inspects `seen`. The repeated "rank C" check on the second clear is satisfied cumulatively under the old code and the new code alike. That is intended, since the distinguishing line for the repeat is "+60 crystals".

Nothing outside this class calls these private helpers, and the test method names stay the same. The far-apart stand positions at 3000, 3100 and 3200 are untouched, as are the `standAt` and `daltevelPaintings` contracts. The failure message gains the `missing "..." in` or `unexpected "..." in` prefix. The full seen list still follows it, so no diagnostic information is lost.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.decoration.Painting;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
@@ -30,6 +32,25 @@
         for (int note = from; note < to; note++) act("/daltevel live hit " + note + " " + judgement);
     }
 
+    /**
+     * Starts the easy leo_need live and sends the given judgement for all 32 of its notes.
+     */
+    private void playEasyLive(String judgement) {
+        act("/daltevel live start leo_need easy");
+        hits(0, 32, judgement);
+    }
+
+    /**
+     * Fails unless every given line was seen, naming the first one that is missing.
+     */
+    private void assertSaw(String... lines) {
+        for (String line : lines) assertTrue(saw(line), "missing \"" + line + "\" in " + seen);
+    }
+
+    private void assertNotSaw(String line) {
+        assertFalse(saw(line), "unexpected \"" + line + "\" in " + seen);
+    }
+
     private BlockPos standAt(int x, int z) {
         // Centers the player on the block at y 100, so the returned position is the block the
         // stage or gallery is built around.
@@ -43,25 +64,36 @@
      */
     private List<Painting> daltevelPaintings(BlockPos center) {
         return player().serverLevel().getEntitiesOfClass(Painting.class, new AABB(center).inflate(48)).stream()
-                .filter(painting -> painting.getVariant().unwrapKey().orElseThrow().location().getNamespace().equals("daltevel")).toList();
+                .filter(painting -> variantId(painting).getNamespace().equals("daltevel")).toList();
+    }
+
+    /**
+     * Returns the registry id of the painting's variant, failing when the variant has no key.
+     */
+    private ResourceLocation variantId(Painting painting) {
+        return painting.getVariant().unwrapKey().orElseThrow().location();
+    }
+
+    private Block blockAt(BlockPos pos) {
+        return player().serverLevel().getBlockState(pos).getBlock();
     }
 
     @Test
     void livePlayedToTheLastNoteRewardsByRank() {
         act("/daltevel live start leo_need easy");
-        assertTrue(saw("[chat] Live started: C418 - Cat") && saw("[sound] minecraft:music_disc.cat"), seen.toString());
+        assertSaw("[chat] Live started: C418 - Cat", "[sound] minecraft:music_disc.cat");
         // Notes 0 to 30 here and note 31 next make all 32 notes, so the last hit both ends the
         // live and sets max combo 32.
         hits(0, 31, "perfect");
         act("/daltevel live hit 31 perfect");
-        assertTrue(saw("Live clear! C418 - Cat - rank S") && saw("max combo 32, +400 crystals"), seen.toString());
-        assertTrue(saw("[sound] stop minecraft:music_disc.cat record") && saw("Full combo!"), seen.toString());
+        assertSaw("Live clear! C418 - Cat - rank S", "max combo 32, +400 crystals",
+                "[sound] stop minecraft:music_disc.cat record", "Full combo!");
         assertEquals(1, score("daltevel_live_v8"));
         assertEquals(1, score("daltevel_ap_v9"));
         assertEquals(2, score("daltevel_wish_p"));
         act("/daltevel live nightcord", "/daltevel live cancel", "/daltevel live hit 0 perfect");
-        assertTrue(saw("Live started: Lena Raine - Otherside") && saw("[sound] stop minecraft:music_disc.otherside record")
-                && saw("[actionbar] No live is running."), seen.toString());
+        assertSaw("Live started: Lena Raine - Otherside", "[sound] stop minecraft:music_disc.otherside record",
+                "[actionbar] No live is running.");
     }
 
     @Test
@@ -72,29 +104,28 @@
         assertEquals(List.of("[actionbar] PERFECT  Combo 1  Score 1000"), seen.stream().filter(line -> line.startsWith("[actionbar]")).toList());
         // A perfect is worth 1000 and a great 700, so the score reads 1700.
         act("/daltevel live hit 1 great");
-        assertTrue(saw("[actionbar] GREAT  Combo 2  Score 1700"), seen.toString());
+        assertSaw("[actionbar] GREAT  Combo 2  Score 1700");
         // A miss resets the combo and adds nothing to the score.
         act("/daltevel live hit 2 miss", "/daltevel live hit 3 bogus");
-        assertTrue(saw("[actionbar] MISS  Combo 0  Score 1700"), seen.toString());
+        assertSaw("[actionbar] MISS  Combo 0  Score 1700");
         hits(4, 11, "miss");
-        assertFalse(saw("Live clear!"), seen.toString());
+        assertNotSaw("Live clear!");
         // Zeroing crystals just before the failing miss shows that a failed live pays nothing.
         setScore("daltevel_crystals", 0);
         act("/daltevel live hit 11 miss");
-        assertTrue(saw("[chat] Live failed! C418 - Cat") && !saw("Live clear!"), seen.toString());
+        assertSaw("[chat] Live failed! C418 - Cat");
+        assertNotSaw("Live clear!");
         assertEquals(0, score("daltevel_crystals"));
         assertEquals(0, score("daltevel_live_v8"));
-        act("/daltevel live start leo_need easy");
         // A first clear at rank C pays 160 and the repeat pays 60, so the first-clear bonus is
         // 100. Rank C gives no wish pieces.
-        hits(0, 32, "good");
-        assertTrue(saw("rank C") && saw("+160 crystals"), seen.toString());
+        playEasyLive("good");
+        assertSaw("rank C", "+160 crystals");
         assertEquals(0, score("daltevel_wish_p"));
-        act("/daltevel live start leo_need easy");
-        hits(0, 32, "good");
-        assertTrue(saw("rank C") && saw("+60 crystals"), seen.toString());
+        playEasyLive("good");
+        assertSaw("rank C", "+60 crystals");
         act("/daltevel live start memories_finale normal");
-        assertTrue(saw("This live unlocks in chapter 6."), seen.toString());
+        assertSaw("This live unlocks in chapter 6.");
     }
 
     @Test
@@ -103,9 +134,9 @@
         DaltevelCardCatalog.CardEntry leader = DaltevelCardCatalog.byIndex(3);
         // The card at catalog index 3 must appear exactly once among the NPCs cast on the stage.
         act("/daltevel team set 0 0 3", "/daltevel concert");
-        assertTrue(saw("started a concert!"), seen.toString());
-        assertEquals(Blocks.SEA_LANTERN, player().serverLevel().getBlockState(stage).getBlock());
-        assertEquals(Blocks.POLISHED_DEEPSLATE, player().serverLevel().getBlockState(stage.offset(5, 0, 5)).getBlock());
+        assertSaw("started a concert!");
+        assertEquals(Blocks.SEA_LANTERN, blockAt(stage));
+        assertEquals(Blocks.POLISHED_DEEPSLATE, blockAt(stage.offset(5, 0, 5)));
         assertEquals(1, player().serverLevel().getEntitiesOfClass(DaltevelNpc.class, new AABB(stage).inflate(18)).stream()
                 .filter(npc -> npc.profile().id().equals(leader.character())).count());
     }
@@ -117,10 +148,10 @@
         // single one is the exchanged card.
         setScore("daltevel_event", 2500);
         act("/daltevel event exchange card", "/daltevel gallery");
-        assertTrue(saw("[chat] The gallery is ready."), seen.toString());
+        assertSaw("[chat] The gallery is ready.");
         List<Painting> paintings = daltevelPaintings(center);
         assertEquals(1, paintings.size());
-        assertEquals("miku_r4", paintings.get(0).getVariant().unwrapKey().orElseThrow().location().getPath());
+        assertEquals("miku_r4", variantId(paintings.get(0)).getPath());
     }
 
     @Test
@@ -129,15 +160,15 @@
         setScore("daltevel_crystals", 0);
         // A locked showcase answers with a message and grants nothing.
         act("/daltevel showcase");
-        assertTrue(saw("The showcase is locked."), seen.toString());
+        assertSaw("The showcase is locked.");
         assertEquals(0, score("daltevel_crystals"));
         act("/daltevel unlock prism39", "/daltevel showcase");
-        assertTrue(saw("The showcase is unlocked!") && saw("Showcase ready"), seen.toString());
+        assertSaw("The showcase is unlocked!", "Showcase ready");
         assertTrue(score("daltevel_crystals") >= 3000);
         assertEquals(1, count(DaltevelContent.MUSIC_CARD.get()));
         assertEquals(DaltevelCardCatalog.ALL.size(), DaltevelCardCollection.ownedCount(player()));
         // The showcase hangs its 26 paintings around a point 30 blocks east of the player.
         assertEquals(26, daltevelPaintings(center.offset(30, 0, 0)).size());
-        assertEquals(Blocks.SEA_LANTERN, player().serverLevel().getBlockState(center).getBlock());
+        assertEquals(Blocks.SEA_LANTERN, blockAt(center));
     }
 }
